A drop on the canvas arrives in two halves, its position and its payload, and the two are only loosely tied together. If the payload is ignored, the position stays behind. If the position cannot be read, the item is still handed over, using a leftover or empty position. Items can therefore land where nobody released them. We want every drop to be placed at its own release point or not at all. A drop without a usable position should be refused and logged, and no drop should leave anything behind for the next.

The drop path rests on one shared field, `dropMouseEventDetails`. The `onDrop` that takes a `DomEvent` writes the release position into it, and the `onDrop` that takes a `DropEvent` looks up the payload and leads to `processDrop`, which reads the field. The arrangement only works if both halves always succeed, and the present lines allow several ways in which one does and the other does not.

The first gap is in the DOM half. It assigns the field inside a try block, and when the conversion throws, the catch logs and leaves whatever was there before. The existing comment even says that the previously stored details stay in place. A failure to read this drop's position thus keeps an older position alive.

The second gap explains where such an older position comes from. When the clipboard lookup returns null, the payload half returns early, and its comment states that the field keeps its value. The same happens to a payload that is not a collection of `StructuredDataTO`: the condition is false and nothing clears the position. Only drops that reach `processDrop` clean up after themselves.

The third gap is the empty event. `convertToCanvasMouseEvent` answers missing mouse data with `DndCanvasMouseEvent.createNone()`, and `initListeners` also seeds the field with one. For `processDrop` this is an event like any other, so it asks for its relative position and carries on. Whatever coordinates an empty event carries, they are not where the user let go.

Take a concrete sequence. A drop at relative position (300, 200) carries a payload the canvas does not accept, so it is ignored and the field still holds (300, 200). The next drop carries one valid item with key "A", but its conversion throws. Today the error is logged, the field still says (300, 200), and "A" is hit-tested and transferred there. With the new lines the first drop clears the field when its payload half finishes, the second clears it again before converting, and "A" is refused with a logged error instead of landing at (300, 200).

A second example is a drop event that arrives without mouse data. Today the field receives the empty event and `processDrop` tries to place the item with it. Under the new lines the field is null, so the item never reaches `transferDropData`. The missing data is still logged through `MouseEventUtil.logNoMouseEventData`, and `processDrop` then logs its own error saying why the drop was not carried out.

I make null the only way of saying that no position is known. The DOM half sets the field to null before anything else and fills it only from an event that really has mouse data. That check sits in a small helper for the drop listener and not in the converter, because the converter promises its callers an event object in every case. I extend its comment so that the next reader knows an empty event is no position. The seed in `initListeners` goes, since it exists only to give the field a value before a real one is there.

On the payload side I let `onDrop` do nothing but run the lookup inside try and finally, with the reset in the finally block. Clearing the field at each early return would also work, but it is the kind of bookkeeping that gets forgotten when another exit is added, which is how the present gap looks to me. Exceptions from the lookup still propagate as they do now, because I add no catch there.

The refusal belongs in `processDrop`, since that method needs the position and is protected, so a subclass may call it directly. I throw an `IllegalStateException` inside the existing try block. The catch already logs failures without rethrowing, and a null field already ends there today as a bare `NullPointerException`. The outcome for that case is the same, but the log names the reason. Returning quietly would make an item vanish with no trace.

While I am there I split the body of `processDrop`, which mixes key collection, source lookup, hit test and hand-over. I gather the results in a small record before `transferDropData` is called, with the position checked first. A drop that cannot be placed then costs no table lookup and no hit test, and the hand-over has a single line of entry. The record is only a local value, so it adds no state to the connector.

The values handed over for a good drop must not change. The key list still starts with the first item's key and keeps first-seen order without repeats: items with keys "A", "B", "A" give "A", "B" before and after, since `distinct` on a sequential ordered stream keeps the first of equal elements. A drag source id that is neither null nor empty still wins over the lookup from the first key. A drop on empty canvas area still passes a null target id. I keep the list an `ArrayList`, so the argument type of the call stays what it is.

I consider pairing the halves in either order, holding whichever comes first until the other arrives. I decide against it, because a payload waiting for a position that never comes has no natural moment at which to give up. The design therefore still relies on the position half running first. That is probably guaranteed by the order in which the two listeners are registered, and it deserves a check, because in the other order the first drop would now be refused.

`PrelayoutDndCanvasConnector` extends this class, overrides `initListeners` and calls `super.onDrop` with the drop event, so the field stays protected and the signatures of both `onDrop` methods and `processDrop` stay as they are. What changes for it is that the field is null after `super.onDrop` in every case, including ignored payloads. It should be checked that the subclass does not read the position after that call, nor count on an empty event being there before the first drop. During the transfer itself the field still holds its value.

Tests should pin the sequences and not only the single drop. An ignored payload followed by a drop whose position cannot be read must not call `transferDropData`. A drop without mouse data must not call it either, and a normal drop straight afterwards must arrive with its own coordinates. One more test should cover the good path with repeated keys, an empty drag source id and a release over empty canvas area, and should check that the field is null when the drop is over.

@@ -6,6 +6,8 @@
  * changes reported through fieldChanged are routed to the worker for repainting or resizing. Drops
  * are handled in two steps: a DOM listener records the drop position in a shared field, and a
  * DropTarget listener reads the clipboard payload and passes it with that position to the canvas.
+ * A recorded position belongs to exactly one drop: it is discarded when that drop ends, however it
+ * ends, and a drop without a position of its own is refused instead of being placed elsewhere.
  */
 package com.drasalor.paladino.ui.modules.shared.components.dndcanvas;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,8 +87,10 @@
      */
     protected DropTarget<CanvasLAGO> dropTarget;
     /**
-     * Mouse details of the latest DOM drop event. processDrop reads the relative position from it
-     * and then sets it to null, so each recorded position serves at most one drop.
+     * Mouse details of the drop in progress, or null when no position is known. The DOM drop
+     * listener records them, processDrop reads the relative position from them, and they are set
+     * back to null at the end of every drop, including drops whose payload is ignored. An empty
+     * event is never stored here by the drop listener, because it would pass for a real position.
      */
     protected DndCanvasMouseEvent dropMouseEventDetails;
     /**
@@ -115,6 +120,22 @@
         this.onDrop(e);
     };
     protected DraggableCanvas draggableCanvas;
+
+    /**
+     * One drop with everything the canvas needs to carry it out. It is complete before anything is
+     * handed to the canvas.
+     *
+     * @param position          mouse details recorded for this very drop, never null.
+     * @param targetComponentId id of the component under the drop point, or null for empty canvas
+     *                          area.
+     * @param sourceId          id of the drag source, or the table resolved from the first key.
+     * @param keys              keys of the dropped items without repeats, in dropped order.
+     */
+    private record CanvasDrop(DndCanvasMouseEvent position,
+                              IGraphicComponentId targetComponentId,
+                              String sourceId,
+                              ArrayList<String> keys) {
+    }
 
     /**
      * Creates the connector.
@@ -196,18 +217,14 @@
      * installed under certain conditions.
      */
     protected void initListeners() {
-        // Without listener initialization, dropTarget stays null and dropMouseEventDetails stays
-        // unset. enableDrop then only records its flag.
+        // Without listener initialization, dropTarget stays null and enableDrop only records its
+        // flag.
         if (!this.canvas.isInitializeListeners()) {
             return;
         }
 
         this.dropTarget = DropTarget.configure(this.canvas.getCanvas());
         this.dropTarget.setDropEffect(DropEffect.MOVE);
-
-        // Starts from an empty event so the field has a value before any drop position has been
-        // recorded.
-        this.dropMouseEventDetails = DndCanvasMouseEvent.createNone();
     }
 
     protected void addMouseDownListener() {
@@ -295,7 +312,8 @@
     protected DndCanvasMouseEvent convertToCanvasMouseEvent(final DomEvent event,
                                                             final boolean doubleClicked) {
         // Missing mouse data gives a logged "none" event rather than an exception, so callers
-        // always receive an event object.
+        // always receive an event object. That event is no position: a caller that must not act
+        // without one, such as the drop listener, checks for mouse data itself.
         if (!MouseEventUtil.hasMouseEventData(event)) {
             MouseEventUtil.logNoMouseEventData(this);
             return DndCanvasMouseEvent.createNone();
@@ -475,11 +493,14 @@
      * @param domEvent Drop event received from the client.
      */
     protected void onDrop(final DomEvent domEvent) {
+        // A new drop starts without a position. If reading it fails below, the field stays null
+        // and the payload half refuses the drop.
+        this.dropMouseEventDetails = null;
+
         // The conversion runs inside the UI's thread-local context, which is closed by
-        // try-with-resources. A failure is logged and does not propagate, leaving the previously
-        // stored details in place.
+        // try-with-resources. A failure is logged and does not propagate.
         try (AutoCloseable context = this.canvas.getPaladinoUI().configueThreadLocals()) {
-            this.dropMouseEventDetails = this.convertToCanvasMouseEvent(domEvent, false);
+            this.dropMouseEventDetails = this.resolveDropPosition(domEvent);
         } catch (Exception e) {
             Logger.APPLICATION
                     .error("Error while handling onDrop DOM event on canvas.", e);
@@ -487,9 +508,38 @@
     }
 
     /**
+     * Reads the position of a drop from its DOM event.
+     *
+     * @param domEvent Drop event received from the client.
+     *
+     * @return mouse details of the drop, or null if the event carries no mouse data.
+     */
+    private DndCanvasMouseEvent resolveDropPosition(final DomEvent domEvent) {
+        if (!MouseEventUtil.hasMouseEventData(domEvent)) {
+            MouseEventUtil.logNoMouseEventData(this);
+            return null;
+        }
+
+        return this.convertToCanvasMouseEvent(domEvent, false);
+    }
+
+    /**
      * @param dropEvent Drop event received from the client.
      */
     protected void onDrop(final DropEvent<CanvasLAGO> dropEvent) {
+        // The payload half ends the drop. Whatever becomes of the payload, the recorded position
+        // must not survive into the next drop.
+        try {
+            this.processClipboardDrop();
+        } finally {
+            this.dropMouseEventDetails = null;
+        }
+    }
+
+    /**
+     * Looks up the dragged payload and processes it if the canvas accepts its type.
+     */
+    private void processClipboardDrop() {
         DragNDropManager dndManager = DragNDropManager.getInstance();
 
         // The dragged payload is looked up by the manager's current clipboard id, not read from
@@ -497,8 +547,7 @@
         UUID clipboard = dndManager.getClipboard();
 
         DragNDropItem dragData = dndManager.getDragNDropData(clipboard);
-        // With nothing on the clipboard the drop is ignored, and dropMouseEventDetails keeps its
-        // value.
+        // With nothing on the clipboard the drop is ignored. The caller discards its position.
         if (dragData == null) {
             return;
         }
@@ -507,8 +556,8 @@
         Object value = dragData.getValue();
 
         // Only collections made up entirely of StructuredDataTO are processed; other payloads are
-        // ignored. An empty collection passes allMatch and reaches processDrop, which just clears
-        // the stored drop position.
+        // ignored and lose their position in the caller. An empty collection passes allMatch and
+        // reaches processDrop, which transfers nothing for it.
         if (value instanceof Collection<?> col && this.isStructuredDataCollection(col)) {
             List<StructuredDataTO> droppedValues = this.createStructedDataList(col);
             this.processDrop(droppedValues, dragSourceId);
@@ -567,7 +616,8 @@
     }
 
     /**
-     * Processes the drop.
+     * Processes the drop at the position recorded for it. Without a recorded position the drop is
+     * refused: an error is logged and nothing is transferred to the canvas.
      *
      * @param droppedDataCollection data that have been dropped to the canvas.
      * @param id                    id of widget from that the drag was initiated.
@@ -583,60 +633,86 @@
         try (AutoCloseable closeableContext = this.canvas
                 .getPaladinoUI()
                 .configueThreadLocals()) {
-            ArrayList<String> keys = new ArrayList<>();
-
-            // The first dropped item's key goes first in the key list and drives the source lookup
-            // when no drag source id is given.
-            StructuredDataTO refDroppedData = droppedDataCollection.iterator().next();
-            String key = refDroppedData.getKey();
-            keys.add(key);
-
-            String sourceId;
-
-            // An explicit drag source id wins. Only a null or empty id falls back to resolving the
-            // source table from the first key.
-            if (!StringUtils.isEmpty(id)) {
-                sourceId = id;
-            } else {
-                sourceId = DndUtils.resolveDraggedItemTable(key);
-            }
-
-            // Uses the position recorded by the DOM drop listener. This method depends on that
-            // listener having stored an event for the current drop.
-            double relativeX = this.dropMouseEventDetails.getRelativePos().x;
-            double relativeY = this.dropMouseEventDetails.getRelativePos().y;
-
-            // Hit-tests the drop point. Dropping on empty canvas area leaves the target id null,
-            // which is passed on unchanged.
-            IGraphicComponent targetComponent = this.canvas
-                    .getComponentAtPos(relativeX, relativeY);
-            IGraphicComponentId targetComponentId = null;
-
-            if (targetComponent != null) {
-                targetComponentId = targetComponent.getComponentId();
-            }
-
-            // Collect all other keys
-            droppedDataCollection
-                    .stream()
-                    .map(StructuredDataTO::getKey)
-                    .filter(k -> !keys.contains(k))
-                    .forEach(keys::add);
+            // Everything is resolved before the canvas hears of the drop. A drop that cannot be
+            // placed fails here, so no part of it reaches the canvas.
+            CanvasDrop drop = this.createCanvasDrop(droppedDataCollection, id);
 
             this.canvas
-                    .transferDropData(this.dropMouseEventDetails,
-                                      targetComponentId,
-                                      sourceId,
-                                      keys,
+                    .transferDropData(drop.position(),
+                                      drop.targetComponentId(),
+                                      drop.sourceId(),
+                                      drop.keys(),
                                       null);
         } catch (Exception e) {
-            // Failures are logged, not rethrown. Execution continues to the reset below in both
-            // the success and the error path.
+            // Failures, including a missing drop position, are logged, not rethrown.
             Logger.APPLICATION
                     .error("Error while processing drop on canvas.", e);
-        }
-
-        this.dropMouseEventDetails = null;
+        } finally {
+            this.dropMouseEventDetails = null;
+        }
+    }
+
+    /**
+     * Combines the dropped data with the position recorded by the DOM drop listener.
+     *
+     * @param droppedDataCollection dropped data, not empty.
+     * @param id                    id of widget from that the drag was initiated, may be empty.
+     *
+     * @return the complete drop.
+     *
+     * @throws IllegalStateException if no position has been recorded for the drop.
+     */
+    private CanvasDrop createCanvasDrop(final List<StructuredDataTO> droppedDataCollection,
+                                        final String id) {
+        // Checked first, so a drop without a position causes no lookups.
+        DndCanvasMouseEvent position = this.dropMouseEventDetails;
+        if (position == null) {
+            throw new IllegalStateException("Drop refused, no drop position has been recorded.");
+        }
+
+        ArrayList<String> keys = this.collectDroppedKeys(droppedDataCollection);
+
+        return new CanvasDrop(position,
+                              this.resolveDropTargetId(position),
+                              this.resolveDropSourceId(id, keys.get(0)),
+                              keys);
+    }
+
+    /**
+     * Collects the keys of the dropped items. The first item's key stays first, repeated keys are
+     * left out.
+     */
+    private ArrayList<String> collectDroppedKeys(final List<StructuredDataTO> droppedDataCollection) {
+        return droppedDataCollection
+                .stream()
+                .map(StructuredDataTO::getKey)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Hit-tests the drop point. Dropping on empty canvas area gives null.
+     */
+    private IGraphicComponentId resolveDropTargetId(final DndCanvasMouseEvent position) {
+        double relativeX = position.getRelativePos().x;
+        double relativeY = position.getRelativePos().y;
+
+        IGraphicComponent targetComponent = this.canvas
+                .getComponentAtPos(relativeX, relativeY);
+
+        return targetComponent != null ? targetComponent.getComponentId() : null;
+    }
+
+    /**
+     * An explicit drag source id wins. Only a null or empty id falls back to resolving the source
+     * table from the first key.
+     */
+    private String resolveDropSourceId(final String id, final String firstKey) {
+        if (!StringUtils.isEmpty(id)) {
+            return id;
+        }
+
+        return DndUtils.resolveDraggedItemTable(firstKey);
     }
 
     /**
